PointRates describes itself as keyed by JSON names, but code holding such a name cannot ask for its rate. The class also carries general rates (default_ad_click, points_per_dollar, recruit) and never says when they apply, so each caller has to guess.

Let callers get a rate by its JSON name. When a specific ad click, points-per-dollar or recruit rate is absent or unknown, give the general one. An explicit zero must stand, redeem_points_per_dollar must never be replaced by the general rate, and any other missing name gives null. Existing properties, JSON and serialized data must stay compatible.

PointRates is a flat holder: every rate is a nullable Int with a null default, bound to a JSON name through an annotation on the field. The class comment says the rates are keyed by those names, yet the declaration ends at `: Serializable` with no body, so the class itself offers no way to go from a name to a value. Code that receives an action name as a string has to map it to a property by hand, and such a mapping goes stale whenever a rate is added.

The second gap is about meaning. `defaultAdClick`, `pointsPerDollar` and `recruit` read like general rates that sit beside more specific ones, and `engagePointsPerDollar` is one of the specific ones. Nothing in the class says that an absent specific rate should give way to the general one. Null is therefore ambiguous: it may mean that there is no reward, or only that this source has no rate of its own. The intent is probably the second for these three kinds, and I want that rule written down in one place.

I settle on one lookup, `rateFor`, which takes the JSON name. It first reads the value held under exactly that name, and only if that is null does it consider a general rate, chosen by the ending of the name: `_ad_click`, `_points_per_dollar` or `_recruit`. The obvious alternative is to make the properties themselves fall back. That would change what existing readers get and hide whether a value was really received, so the properties keep holding the raw data and the substitution happens only when somebody asks for it.

For the name-to-value step I could write a long `when` over all the names, but that repeats every string already in the annotations and invites a mismatch. The annotations are there for Gson to read at run time, so I build a map from annotation value to field once and reuse it. The fields behind Kotlin constructor properties are private on the JVM, so each one has to be made accessible before reading. A newly declared rate then becomes available by name with no further work.

Where the code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, public methods included. Adding a member function or a companion object would alter that value and make previously serialized instances unreadable. I therefore keep everything as top-level declarations in the same file, with the lookup as an extension function. The class gains only comments, so its fields, its constructor and the JSON mapping stay as they are.

One name needs an exception. `redeem_points_per_dollar` ends in `_points_per_dollar`, so a plain suffix rule would answer a missing redeem rate with the general one. Redeeming is most likely the opposite direction from earning, and pricing it with the earning rate would produce a plausible but wrong amount. I test for that name before the suffixes and return null, and I say so beside the property too.

Take `PointRates(defaultAdClick = 5)` and the name `example_ad_click`. At present there is no property for that name, so a caller has nothing to read and must know to try `defaultAdClick` itself. With the lookup, the field map has no such entry, the ending matches, and the result is 5. Now take `PointRates(engagePointsPerDollar = 0, pointsPerDollar = 100)`. Reading the property gives 0, and `rateFor("engage_points_per_dollar")` also gives 0, because the fallback is triggered by null and not by zero. If the first argument is left out, the property is still null while the lookup gives 100.

Other cases follow from the same order. Asking for `default_ad_click` when it is absent reaches the suffix rule and reads the same null again, which is harmless. `recruit` and `points_per_dollar` have no leading underscore, so they are answered by the exact lookup alone. Names are matched exactly, including case, since JSON names are. A misspelt source in front of a known ending gets the general rate; that is the price of supporting sources the class has no field for, and I think it is the right trade.

Tests should pin an exact hit such as `weekly_active`, a fallback for each of the three endings, an explicit zero that survives, null for a missing redeem rate while `pointsPerDollar` is set, and null for a wholly unknown name. It is also worth parsing a small JSON object with Gson and checking that an absent specific rate remains null on the property while the lookup returns the general one. That keeps the raw data and the resolved answer clearly apart.

@@ -2,9 +2,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Field
 
 /**
  * Reward amounts and rates for user actions, keyed by their JSON names.
+ *
+ * Any rate may be absent. [defaultAdClick], [pointsPerDollar] and [recruit] are general
+ * rates that stand in for an absent specific rate of the same kind. Use [rateFor] to look
+ * up a rate by its JSON name with that rule applied; the properties themselves hold only
+ * what was received.
  */
 data class PointRates (
         @field:SerializedName(value = "adcolony_ad_click")
@@ -27,6 +33,7 @@
         val dailyGoalBonus: Int? = null,
         @field:SerializedName(value = "daily_mobile_app_open")
         val dailyMobileAppOpen: Int? = null,
+        /** General rate for ad clicks whose source has no rate of its own, see [rateFor]. */
         @field:SerializedName(value = "default_ad_click")
         val defaultAdClick: Int? = null,
         @field:SerializedName(value = "engage_points_per_dollar")
@@ -57,6 +64,7 @@
         val mobileAppInstall: Int? = null,
         @field:SerializedName(value = "mopub_ad_click")
         val mopubAdClick: Int? = null,
+        /** General rate for sources without their own points per dollar, see [rateFor]. */
         @field:SerializedName(value = "points_per_dollar")
         val pointsPerDollar: Int? = null,
         @field:SerializedName(value = "random_reward_avg_article")
@@ -65,8 +73,10 @@
         val randomRewardAvgHigh5: Int? = null,
         @field:SerializedName(value = "random_reward_avg_webview")
         val randomRewardAvgWebview: Int? = null,
+        /** General rate for recruiting through a source without its own rate, see [rateFor]. */
         @field:SerializedName(value = "recruit")
         val recruit: Int? = null,
+        /** Rate for redeeming points; [pointsPerDollar] never stands in for it. */
         @field:SerializedName(value = "redeem_points_per_dollar")
         val redeemPointsPerDollar: Int? = null,
         @field:SerializedName(value = "retweet")
@@ -85,3 +95,40 @@
         val visitSocialLink: Int? = null,
         @field:SerializedName(value = "weekly_active")
         val weeklyActive: Int? = null) : Serializable
+
+// The lookup is kept outside the class on purpose: new members would change the default
+// serialVersionUID and make instances that are already serialized unreadable.
+
+private const val REDEEM_RATE = "redeem_points_per_dollar"
+
+/** Fields of [PointRates] by the JSON name they are read from. */
+private val RATE_FIELDS: Map<String, Field> = PointRates::class.java.declaredFields
+        .filter { it.isAnnotationPresent(SerializedName::class.java) }
+        .onEach { it.isAccessible = true }
+        .associateBy { it.getAnnotation(SerializedName::class.java).value }
+
+/**
+ * Returns the rate with the given JSON [name], for example `daily_goal`.
+ *
+ * If there is no such rate, a name ending in `_ad_click`, `_points_per_dollar` or
+ * `_recruit` gets the general rate of that kind. A rate of zero counts as present.
+ * Returns null if no rate applies.
+ */
+fun PointRates.rateFor(name: String): Int? {
+    return ownRate(name) ?: generalRate(name)
+}
+
+private fun PointRates.ownRate(name: String): Int? {
+    return RATE_FIELDS[name]?.get(this) as Int?
+}
+
+private fun PointRates.generalRate(name: String): Int? {
+    return when {
+        // Shares its ending with the earning rates but is not one of them.
+        name == REDEEM_RATE -> null
+        name.endsWith("_ad_click") -> defaultAdClick
+        name.endsWith("_points_per_dollar") -> pointsPerDollar
+        name.endsWith("_recruit") -> recruit
+        else -> null
+    }
+}
